The friend group test only looks at how many groups the list shows, so a list whose new row carries the wrong name would still pass. It also never adds a second group under a different name, and never opens the friend screen anew to see whether stored groups come back. Please extend the coverage: the added name must appear in the list exactly once, even after the refused duplicate. Two groups of different names must both be kept by the server, and both must be listed by name when the screen is opened again.

The existing case ends on numbers. After the refused second add of 同事 it reads the toast, checks that the server still holds one group for the user, and checks that the list's adapter reports a group count of 2. Those are good checks for the refusal, but the one on the list says nothing about what the rows show. The class promises that an added group is listed, and for an anchor that means seeing its name, not only a longer list.

A concrete input shows the gap. Suppose the screen has 我的好友 and the add of 同事 produces a second row that wrongly shows 我的好友 again. The present final check compares 2 with a group count of 2 and passes. If I also count the rows that show 同事, the result is 0 where 1 is expected, and the test fails as it should. In the correct case the count is 1, and it must still be 1 after the duplicate has been refused.

The second gap is the range of names. The scenario described at the top of the file adds one name twice, so a server or screen that refuses every add after the first would satisfy it. I want a case that adds 同事 and then 同学. The list should grow from 1 to 2 to 3 groups, while the server ends with 2, since the starting group is not among those it stores for the user. That separates refusal by name from refusal of any further group.

The third gap is what happens after the fragment that made the change is gone from view. The list it holds may have been updated locally, and nothing here opens another one. Building a second host with a new fragment for the same signed-in user makes the screen fill its list from scratch. I expect that to come from the server, because the setup comment already speaks of a first load, but it is an inference about the fragment. With two stored groups the new list should reach 3, with each added name on exactly one row.

Different names and reopening fit in one new case, because the second half needs exactly the state the first half builds. Splitting them would repeat the user setup and both adds for little clarity. The refusal stays in its own case, where the toast text matters. The new case gets its own user with a different phone number, so that it does not depend on whether the stub server is shared between cases; I have not assumed either answer.

Opening the screen now takes three statements inside the existing case: building the activity, obtaining the fragment through the router, and adding it with commitNow. The new case needs that twice, so I move it into a helper that returns the attached fragment. It returns the fragment rather than the list because addGroup needs both, and the list is one lookup away. The existing case keeps its own careful wait after opening, including the conditions its comment explains, and so loses nothing.

For the new case I use a small wait that takes the expected group count and first checks that an adapter is set. It matters most for the reopened screen, where the adapter may not exist yet when the first check runs. I leave the expanded state out of this wait, because the new case is about which groups are listed, and whether the starting group is expanded on a reopened screen with several groups is a separate question. The wait goes through TestServer.waitFor, as the existing waits do.

To read names, I could cast what the adapter returns from getGroup and look at a field. That would tie the test to a model class and would still miss a row that binds the wrong text. Instead I ask the adapter for each group's view and search it with findViewsWithText. Android matches on contained text there, so a row that appends something such as a member count to the name still matches. It also means a name must not be part of another group's name; 同事, 同学 and 我的好友 do not contain one another.

I count rows, not matching views, so that a row with the name in two places still counts once and a group listed twice gives 2. Each row gets a fresh result list for that reason. The position of a new group is deliberately not pinned: neither the class description nor the header comment promises an order, and a fixed index would turn a harmless reordering into a failure.

The comments at the top of the file and on the class describe only the single name and its refusal, so both need to mention the new case. View and ArrayList have to be imported for the row search. No existing check is dropped or weakened: the toast, the server count and the adapter count remain, and the name check is added beside them. Everything stays inside the test class, with addGroup unchanged and used by both cases.

@@ -3,13 +3,15 @@
  * group through the long-press menu and its name dialog. The first add must land both on the
  * server and in the expandable list. A second add of the same name must leave both counts
  * unchanged while a toast carries the refusal. addGroup repeats the same menu, dialog and confirm
- * steps each time, so the two adds differ only in the server's answer.
+ * steps each time, so the two adds differ only in the server's answer. A further case adds two
+ * groups of different names and opens the fragment anew, where both must be listed by name.
  */
 package cn.telrelix.app.v2.messages;
 
 import cn.telrelix.app.v2.TestServer;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -33,13 +35,16 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Anchor side: a group added from the group menu is kept by the server and listed; a
- * second group of the same name is refused with the server's message.
+ * second group of the same name is refused with the server's message. Groups of different
+ * names are all kept, and listed again when the fragment is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendGroupsTest {
@@ -50,9 +55,7 @@
         User me = server.addUser("13800000543", "pw123456", 2, true, false, 0);
         TestServer.signIn(me, i -> i.payed = true);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.ANCHOR_FRIEND_FRAGMENT).navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = openFriends();
         ExpandableListView list = fragment.getView().findViewById(R.id.friend_list);
         // Before any add, the list holds exactly one group, expanded; checking the adapter for
         // null first avoids reading it while the first load is still running.
@@ -71,6 +74,54 @@
         assertTrue(TestServer.waitFor(() -> "分组已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.friends.groupsOf(me.id).size());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, rowsNamed(list, "同事"));
+    }
+
+    @Test
+    public void groupsOfDifferentNamesAreListedAfterReopening() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13800005431", "pw123456", 2, true, false, 0);
+        TestServer.signIn(me, i -> i.payed = true);
+
+        Fragment fragment = openFriends();
+        ExpandableListView list = fragment.getView().findViewById(R.id.friend_list);
+        assertTrue(waitForGroups(list, 1));
+        addGroup(fragment, list, "同事");
+        assertTrue(waitForGroups(list, 2));
+        addGroup(fragment, list, "同学");
+        assertTrue(waitForGroups(list, 3));
+        assertEquals(2, server.friends.groupsOf(me.id).size());
+
+        // A new fragment in a new host starts with an empty list and has to load the groups itself.
+        ExpandableListView reopened = openFriends().getView().findViewById(R.id.friend_list);
+        assertTrue(waitForGroups(reopened, 3));
+        assertEquals(1, rowsNamed(reopened, "同事"));
+        assertEquals(1, rowsNamed(reopened, "同学"));
+    }
+
+    private static Fragment openFriends() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = (Fragment) ARouter.getInstance().build(RoutConstants.Fragment.ANCHOR_FRIEND_FRAGMENT).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static boolean waitForGroups(ExpandableListView list, int count) throws Exception {
+        return TestServer.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    // Counts the group rows that show the name, whatever else the row's text holds.
+    private static int rowsNamed(ExpandableListView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static void addGroup(Fragment fragment, ExpandableListView list, String name) {
